A settings row breaks when its content departs from the usual case. Hide the indicator, as the cloud screen does for its purchase row, and the description drops to the left edge and leaves the title no width. A long description squeezes the title out in the same way, and an empty subtitle still takes up a line. The row should share its space by what it holds: the description moves into a hidden indicator's place, the title stays readable beside a long description, and an empty subtitle takes no height. The title and subtitle views may become only as wide as their text.

The row is a chain of RelativeLayout rules. The indicator is pinned to the parent's right, the description sits LEFT_OF the indicator, and the text column sits LEFT_OF the description. Each link assumes that the view before it is present and modest in size. When that holds, the row looks right. When it does not, the title always pays, because its column comes last in the chain.

The first failure is a hidden indicator. The description's only horizontal rule is LEFT_OF the indicator. RelativeLayout ignores an anchor that is GONE unless the child's params set alignWithParent, and they do not here. With no horizontal constraint left, the description goes to the left edge of a left-to-right row. The text column must end where the description starts, so it ends where it begins. This is not hypothetical: the cloud screen calls getIndicatorView().setVisibility(View.GONE) on its purchase row and also uses that row's title and description.

Setting alignWithParent on the description params is the platform's own answer, since it makes the parent stand in for a missing anchor. The 8dp gap needs care, though. Today it is the description's rightMargin, so it would survive the indicator and leave the description 8dp short of the row's content edge. If the gap becomes the indicator's leftMargin, the two views stay equally far apart while both are visible, and the gap goes away together with the indicator. An INVISIBLE indicator still keeps its place, which is what INVISIBLE means.

Take a row with 900 pixels between its paddings, a hidden indicator and a description 200 pixels wide. Under the present rules the description covers 0 to 200 and the title column gets no width at all. With the parent as the fallback anchor, the description covers 700 to 900 and the column gets the 700 pixels before it.

The second failure is a long description. It is WRAP_CONTENT and is measured before the column that depends on it, so it may claim everything up to the indicator. At density 2.75 the gap is 22 pixels. With 900 pixels of content width and an indicator 60 pixels wide, 818 remain. A description that wants 1000 pixels on one line takes all 818, and the title again gets nothing.

A fixed split would be simple, but it would wrap descriptions that fit today beside a short title. I prefer a limit that gives way only when the title needs the room: the description may use whatever the title leaves over, and it is never held below half. With 818 pixels and a title 300 wide, the limit is the larger of 409 and 518, so the description wraps at 518 and the title fits. With a title 600 wide, the limit is 409 and the title wraps in the other 409. A description 200 pixels wide beside the 300 pixel title is under its limit and keeps its width.

I base the limit on the title alone and leave the subtitle out. A subtitle is small text that can reasonably run over several lines, and counting it would make descriptions wrap just because a long explanation sits under the title. If title and description together fill the row exactly, they may still touch, as they can now. I leave that alone, because a fixed margin would also cost width in rows whose description is empty.

The limit has to be known before RelativeLayout measures its children, so onMeasure is the place for it. The indicator's width is needed first. Measuring it there with measureChildWithMargins is safe because it is a direct child and super.onMeasure measures it again. For the title I do not want to call measure. It sits inside the LinearLayout, which may skip its own measuring when its spec has not changed, and the title would then keep a one-line layout built for the wrong width. Layout.getDesiredWidth gives the natural text width without touching the view's state, and I add the compound padding to it.

Passing the limit on has a similar trap. Calling setMaxWidth during measuring requests layout up the tree and schedules another pass, and it would overwrite any maximum a caller has set. A small TextView subclass that clamps the incoming spec avoids both. When its limit changes it calls forceLayout, because a view may reuse an earlier measurement for an identical spec, and a new title can change the limit while the spec stays the same. forceLayout marks only that view, and the row is about to measure it anyway.

The third problem is the empty subtitle. A TextView with no text still measures one line high, so a row with only a title has it sitting above the centre line that the indicator and description share. Making the subtitle GONE from inside the class would mix the row's bookkeeping with visibility that callers may set for themselves. A subclass that reports zero height while it has neither text nor hint leaves visibility to them. It still lets super.onMeasure run first, because a TextView needs an existing text layout before setText will ask for a new layout pass.

That leads to a less obvious point about the texts column. A vertical LinearLayout gives children added without params a MATCH_PARENT width. A TextView with such a width builds its new text in place, and if the text height is unchanged it redraws without requesting layout. An empty text and a one-line text have the same text height, so a collapsed subtitle could receive its first text and stay at zero height. With WRAP_CONTENT widths every change of text asks for layout. I want this for the title too, so that a shorter title gives its room back to the description. The visible cost is that both views become only as wide as their text. With the default gravity the text stays where it is, but a caller that sets a background or gravity on them would notice, which probably nobody does.

The public surface stays as it is. getDescriptionView still returns a View, and the cloud screen's cast to TextView still succeeds because the limited view is a TextView. The subtitle getter keeps its declared type. Both subclasses use the same one-argument constructor as before, so text appearance and defaults carry over. The row's comments should describe the sharing of space, and getIndicatorView deserves a line saying that hiding the indicator is supported.

Two bounds remain. If the row is measured with an UNSPECIFIED width there is nothing to share, so the description gets no limit. If the row is narrower than its padding plus the indicator, the remaining width is clamped to zero, since a negative size must not reach makeMeasureSpec.

A layout test should measure and lay out a row at an exact width and pin several things. With the indicator GONE, the description ends at the right padding and the title has width. With a description wider than the row, a short title keeps its full natural width and a long one gets at least half of what remains. The subtitle has zero height while empty, and a positive height after setText and another layout pass, which guards the WRAP_CONTENT choice. Finally, an ordinary row with a visible indicator and a short description should keep the description 8dp from the indicator.

@@ -3,12 +3,16 @@
  * right, a description to its left, and a title and subtitle column that fills the space up to the
  * description. The indicator is a zjSwitch when the labelIndicator attribute reads 1, and an arrow
  * image otherwise. Callers reach the child views through the getters to set text or listen to the
- * switch. setLayoutEnable enables or dims all of them together.
+ * switch. setLayoutEnable enables or dims all of them together. The row shares its room by
+ * content: onMeasure keeps a long description from pushing the title out, a GONE indicator gives
+ * its place to the description, and an empty subtitle takes no height.
  */
 package com.syvolin.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +28,9 @@
  * A settings row: a title with a subtitle below it on the left, and on the right a description
  * followed by the indicator, an arrow or (with {@code app:labelIndicator="toggle"}) a
  * {@link zjSwitch}.
+ *
+ * <p>The description may use all the room the title does not need. When both are long, they share
+ * the room beside the indicator evenly and wrap.
  */
 public class LabelLayout extends RelativeLayout {
 
@@ -35,7 +42,7 @@
 
     private TextView titleView;
     private TextView subtitleView;
-    private TextView descriptionView;
+    private LimitedTextView descriptionView;
     private View indicatorView;
 
     public LabelLayout(Context context) {
@@ -79,17 +86,22 @@
         indicatorView.setId(View.generateViewId());
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         indicatorParams.addRule(ALIGN_PARENT_RIGHT);
+        // The gap to the description belongs to the indicator, so it goes away when the indicator
+        // is GONE.
+        indicatorParams.leftMargin = dp(8);
         indicatorParams.addRule(CENTER_VERTICAL);
         addView(indicatorView, indicatorParams);
 
-        descriptionView = new TextView(context);
+        descriptionView = new LimitedTextView(context);
         descriptionView.setId(View.generateViewId());
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         descriptionView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         LayoutParams descriptionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         descriptionParams.addRule(LEFT_OF, indicatorView.getId());
         descriptionParams.addRule(CENTER_VERTICAL);
-        descriptionParams.rightMargin = dp(8);
+        // With the indicator GONE, LEFT_OF has no anchor; the parent's right edge then takes its
+        // place. Otherwise the description would fall to the left edge, over the title.
+        descriptionParams.alignWithParent = true;
         addView(descriptionView, descriptionParams);
 
         LinearLayout texts = new LinearLayout(context);
@@ -97,10 +109,15 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setText(title);
-        subtitleView = new TextView(context);
+        subtitleView = new CollapsingTextView(context);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        texts.addView(titleView);
-        texts.addView(subtitleView);
+        // WRAP_CONTENT widths make every setText request a layout. With the default MATCH_PARENT a
+        // TextView only redraws when its text height is unchanged, and the row would not notice
+        // that a subtitle was filled in or a title became shorter.
+        texts.addView(titleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        texts.addView(subtitleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LayoutParams textsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textsParams.addRule(ALIGN_PARENT_LEFT);
         // With both ALIGN_PARENT_LEFT and LEFT_OF, the text column lies between the left edge and
@@ -111,6 +128,41 @@
     }
 
     /**
+     * Limits the description before RelativeLayout measures it. It is measured ahead of the text
+     * column, so without a limit a long description would leave the title no width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        descriptionView.setWidthLimit(descriptionLimit(widthMeasureSpec, heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the widest the description may be, in pixels: what the title leaves over on one
+     * line, but at least half of the room beside the indicator.
+     */
+    private int descriptionLimit(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (indicatorView.getVisibility() != GONE) {
+            measureChildWithMargins(indicatorView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams params = (MarginLayoutParams) indicatorView.getLayoutParams();
+            available -= indicatorView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+        available = Math.max(0, available);
+        int titleWidth = 0;
+        if (titleView.getVisibility() != GONE) {
+            // Computed from the text, not with measure(): the column may skip measuring the title
+            // again, which would then keep a layout made for the wrong width.
+            titleWidth = (int) Math.ceil(Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()))
+                    + titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+        }
+        return Math.max(available / 2, available - titleWidth);
+    }
+
+    /**
      * Converts dp to pixels, rounded to the nearest: at density 2.75, dp(16) is 44 and dp(12) is
      * 33.
      */
@@ -130,6 +182,10 @@
         return descriptionView;
     }
 
+    /**
+     * The arrow or the {@link zjSwitch}. It may be set to GONE; the description then moves to the
+     * right edge of the row.
+     */
     public View getIndicatorView() {
         return indicatorView;
     }
@@ -147,4 +203,52 @@
         // The alpha dims the whole row, children included, on top of their own disabled look.
         setAlpha(enable ? 1f : 0.5f);
     }
+
+    /** A text that never measures wider than the limit the row gives it. */
+    private static class LimitedTextView extends TextView {
+
+        private int widthLimit = Integer.MAX_VALUE;
+
+        LimitedTextView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Called while the row is being measured, so it uses forceLayout, which drops the earlier
+         * measurement without scheduling another layout pass.
+         */
+        void setWidthLimit(int limit) {
+            if (limit != widthLimit) {
+                widthLimit = limit;
+                forceLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(widthMeasureSpec) > widthLimit) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthLimit, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** A text that takes no height while it is empty, whatever its visibility. */
+    private static class CollapsingTextView extends TextView {
+
+        CollapsingTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Always measured in full first: a TextView without a text layout would not request
+            // a new layout pass on setText.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (TextUtils.isEmpty(getText()) && TextUtils.isEmpty(getHint())) {
+                setMeasuredDimension(getMeasuredWidth(), 0);
+            }
+        }
+    }
 }
